The mapping from button mode to remote command exists only inside the click handler, mixed in with the back-stack special case. The rest of the remote screen has no way to ask which command a button sends, or whether two buttons send the same one, without clicking it. Modes 3 and 6, for example, both send 19. The constructor also wraps a single assignment in a switch that does nothing. I want the mode-to-command table to be something the code can look up on its own, resolved once per button. Clicking must behave exactly as it does now for every mode, including the back mode and out-of-range modes.

Today the listener stores the mode and the owning fragment. Every click then runs a 27-way switch. Each case calls `owner.sendCommand(n, null)` with a fixed number and returns. Mode 19 calls `owner.getParentFragmentManager().popBackStack()` instead. The default branch sends 26, which covers mode 26 and any mode below 0 or above 25. The mapping is only ever acted on, never returned. That is why nothing else can answer a simple question such as what the brightness-up button sends, or which modes are duplicates. The header comment has to spell the duplicates out by hand: 3 and 6 send 19, 8 and 14 send 11, 9 and 13 send 10, and 10 and 15 send 12.

The constructor has a related awkwardness. It assigns `owner` inside a `switch (mode)` with only a `default:` branch, and a javadoc comment exists purely to explain that the switch always assigns. That switch carries no information. It reads like the remains of a larger dispatch and invites a reader to look for cases that are not there.

I want to separate the table from the action. The mapping becomes a public static method, `commandFor(int mode)`. It keeps exactly the same switch cases, but each case returns the number instead of sending it. The constructor resolves the command once into a new public final field, `command`, next to `mode` and `owner`. `onClick` then shrinks to two outcomes: pop the back stack for the back mode, or send the resolved command with a null second argument. The fragment's existing `sendCommand(command, null)` call shape stays as it is. Only the number now comes from the field rather than from a literal in each case.

The back mode needs a value in the table even though it sends nothing. I introduce `NO_COMMAND` as -1, which `commandFor` returns for mode 19. Every real command in the table lies between 5 and 30, so -1 cannot collide with one. I also name the two special numbers: `MODE_BACK` for 19 and `DEFAULT_COMMAND` for 26. The switch uses `case MODE_BACK:` and `return DEFAULT_COMMAND;` so those two meanings are readable where they are used. Both are compile-time constants, so they are legal as a case label and a return value. The other 25 case labels keep their literal mode numbers, and their return values are the same literals the `sendCommand` calls use today. That keeps the table easy to check against the current behaviour line by line.

I considered replacing the switch with a static int array indexed by mode plus a range check. It would be shorter. It would also make the back-mode hole and the out-of-range fallback two separate special cases around the array, and off-by-one mistakes in the bounds would be easy. Keeping the switch preserves the existing shape: `default` already covers both mode 26 and every out-of-range mode, exactly as the current comment says. It also keeps the change a mechanical rewrite of each case, from "send n and return" to "return n". I also considered keeping the switch inside `onClick` and only adding a lookup beside it. That would duplicate the table, and the two copies could drift apart.

Resolving at construction rather than on every click is safe, because `mode` is final and never changes. It also means a listener can report `command` without the table being walked again. For the back button, `command` holds `NO_COMMAND`. In `onClick` the check is `command == NO_COMMAND` rather than `mode == MODE_BACK`. Only mode 19 maps to -1, so the two checks are equivalent. Testing the resolved value keeps `onClick` driven entirely by what `commandFor` said.

Some examples under the present lines and the new ones. Mode 6: today the click reaches `case 6` and calls `sendCommand(19, null)`. With the new lines the constructor stores `command = 19`, and the click calls `sendCommand(19, null)`, which is identical. `commandFor(3) == commandFor(6)` is now true, so the duplication becomes visible to code. Mode 19 resolves to -1 and the click pops the parent fragment manager's back stack without sending anything, exactly as before. Mode 40 falls into `default` in both versions and sends 26. Mode -3 also sends 26. Mode 26 sends 26 through the same default path.

Callers are unaffected. The remote fragment builds listeners for modes 0, 11, 20, 21, 26, 17, 18 and 19 through the same two-argument constructor. Those modes send 27, 28, 29, 30, 26, 14 and 15, or pop the back stack for 19, just as now. The button binder passes an arbitrary flag through the same constructor. Any value it passes still resolves through the same cases, and out-of-range flags still end up at 26. The public fields `mode` and `owner` keep their names and types, and `owner` is still assigned for every mode. The new `command` field and the constants only add to the public surface.

The constructor javadoc about the default-only switch becomes false once that switch is gone. I replace it with a note that the command is resolved once from the mode. The header comment also needs to change. It still lists the shared commands and the fallback to 26, and it now says the table can be queried without a click. The comment on the back case moves into `onClick` next to the pop. A shorter note stays in the table explaining why that case returns `NO_COMMAND`. The "null as its second argument" remark moves to the single remaining `sendCommand` call.

Edge cases are few. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply hit `default` and yield 26. The constructor now calls a static method before `onClick` can ever run, but `commandFor` touches no instance state, so the construction order does not matter. I do not add a null check on `owner`. Today a null owner only fails at click time, and it still will.

A test should pin the whole table: for every mode from 0 to 25, `commandFor` returns the number the old switch sent. It should assert that `commandFor(MODE_BACK)` is `NO_COMMAND`, and that 26, 27, -1 and the integer extremes all give `DEFAULT_COMMAND`. It should check the four duplicate pairs, so a future change to one of them cannot happen silently. Using a fake fragment, it should confirm that clicking a mode-19 listener pops the back stack and sends nothing, and that clicking any other mode sends exactly `command` with a null second argument, once per click.

@@ -1,8 +1,9 @@
 /*
  * Sends a numbered command to the remote control fragment for the button mode chosen at
- * construction, except mode 19, which pops the back stack instead. Some modes share a command: 3
- * and 6 both send 19, 8 and 14 send 11, 9 and 13 send 10, and 10 and 15 send 12, so different
- * buttons can trigger the same command. Any mode above 25 or below 0 sends 26.
+ * construction, except mode 19, which pops the back stack instead. The command is resolved once
+ * from the mode and can also be looked up without a click through commandFor. Some modes share a
+ * command: 3 and 6 both send 19, 8 and 14 send 11, 9 and 13 send 10, and 10 and 15 send 12, so
+ * different buttons can trigger the same command. Any mode above 25 or below 0 sends 26.
  */
 package app.ui;
 
@@ -10,108 +11,102 @@
 
 public final class RemoteKeyClickListener implements View.OnClickListener {
 
+    /** Mode that pops the back stack instead of sending a command. */
+    public static final int MODE_BACK = 19;
+
+    /** Value commandFor returns for a mode that sends no command. */
+    public static final int NO_COMMAND = -1;
+
+    /** Command sent for mode 26 and for any mode outside 0 to 25. */
+    public static final int DEFAULT_COMMAND = 26;
+
     public final int mode;
     public final RemoteControlFragment owner;
+    public final int command;
 
     /**
-     * The switch has only a default branch, so owner is assigned for every mode.
+     * The command for the mode is resolved once here; owner is assigned for every mode.
      */
     public RemoteKeyClickListener(RemoteControlFragment owner, int mode) {
         this.mode = mode;
+        this.owner = owner;
+        this.command = commandFor(mode);
+    }
+
+    /**
+     * Returns the command a button of the given mode sends, or NO_COMMAND for MODE_BACK, which
+     * pops the back stack instead. Mode 26 and any mode outside 0 to 25 give DEFAULT_COMMAND.
+     */
+    public static int commandFor(int mode) {
         switch (mode) {
+            case 0:
+                return 27;
+            case 1:
+                return 21;
+            case 2:
+                return 20;
+            case 3:
+                return 19;
+            case 4:
+                return 8;
+            case 5:
+                return 17;
+            case 6:
+                return 19;
+            case 7:
+                return 5;
+            case 8:
+                return 11;
+            case 9:
+                return 10;
+            case 10:
+                return 12;
+            case 11:
+                return 28;
+            case 12:
+                return 13;
+            case 13:
+                return 10;
+            case 14:
+                return 11;
+            case 15:
+                return 12;
+            case 16:
+                return 9;
+            case 17:
+                return 14;
+            case 18:
+                return 15;
+            case MODE_BACK:
+                // This mode pops the back stack instead of sending a command.
+                return NO_COMMAND;
+            case 20:
+                return 29;
+            case 21:
+                return 30;
+            case 22:
+                return 22;
+            case 23:
+                return 23;
+            case 24:
+                return 24;
+            case 25:
+                return 25;
             default:
-                this.owner = owner;
+                // Mode 26 and anything outside 0 to 25 end up here.
+                return DEFAULT_COMMAND;
         }
     }
 
     @Override
     public final void onClick(View view) {
-
-        switch (mode) {
-            case 0:
-                // Every command here is sent with null as its second argument.
-                owner.sendCommand(27, null);
-                return;
-            case 1:
-                owner.sendCommand(21, null);
-                return;
-            case 2:
-                owner.sendCommand(20, null);
-                return;
-            case 3:
-                owner.sendCommand(19, null);
-                return;
-            case 4:
-                owner.sendCommand(8, null);
-                return;
-            case 5:
-                owner.sendCommand(17, null);
-                return;
-            case 6:
-                owner.sendCommand(19, null);
-                return;
-            case 7:
-                owner.sendCommand(5, null);
-                return;
-            case 8:
-                owner.sendCommand(11, null);
-                return;
-            case 9:
-                owner.sendCommand(10, null);
-                return;
-            case 10:
-                owner.sendCommand(12, null);
-                return;
-            case 11:
-                owner.sendCommand(28, null);
-                return;
-            case 12:
-                owner.sendCommand(13, null);
-                return;
-            case 13:
-                owner.sendCommand(10, null);
-                return;
-            case 14:
-                owner.sendCommand(11, null);
-                return;
-            case 15:
-                owner.sendCommand(12, null);
-                return;
-            case 16:
-                owner.sendCommand(9, null);
-                return;
-            case 17:
-                owner.sendCommand(14, null);
-                return;
-            case 18:
-                owner.sendCommand(15, null);
-                return;
-            case 19:
-                // Leaves the remote screen by popping the parent manager's back stack; no command
-                // is sent for this mode.
-                owner.getParentFragmentManager().popBackStack();
-                return;
-            case 20:
-                owner.sendCommand(29, null);
-                return;
-            case 21:
-                owner.sendCommand(30, null);
-                return;
-            case 22:
-                owner.sendCommand(22, null);
-                return;
-            case 23:
-                owner.sendCommand(23, null);
-                return;
-            case 24:
-                owner.sendCommand(24, null);
-                return;
-            case 25:
-                owner.sendCommand(25, null);
-                return;
-            default:
-                // Mode 26 and anything outside 0 to 25 end up here.
-                owner.sendCommand(26, null);
+        if (command == NO_COMMAND) {
+            // Leaves the remote screen by popping the parent manager's back stack; no command
+            // is sent for this mode.
+            owner.getParentFragmentManager().popBackStack();
+            return;
         }
+        // Every command is sent with null as its second argument.
+        owner.sendCommand(command, null);
     }
 }
